Tapping an employee in the choose list changes the state of one worker, yet every tap makes the whole list redraw. Each row on screen has its name, icon size and check icon set up again, and the list loses track of which row actually changed.

A tap should refresh only the check mark of the worker who was tapped, including every row that shows that same worker if they are listed more than once. Other rows should be left alone. The stored selection and the check icons shown after a tap must stay as they are today.

A tap in this adapter alters exactly one worker id in `employeeIds`, and the list answers by calling `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about any row is still valid, so every visible row goes through `convert` again. There the worker name is set, the icon's layout params are rewritten, and only then does the check icon matter, before a new click listener is attached. Nearly all of that work repeats what is already on screen.

The cause is that the check state has no path of its own. It is computed in the middle of `convert`, between the icon sizing and the card setup, so the only way to redraw it is to run the full bind. The comment beside the notification says the whole list is redrawn so every row re-reads the set. That is a safe way to get correct icons, but a broad one, because membership only changes for the id that was just added or removed.

I want the check state in a small function that both kinds of bind can call. `bindCheckState` reads the set once, writes 1 or 0 into `status`, and picks the blue or white drawable. `convert` calls it at the point where the inline branch sits now, so a full bind still derives the state from the set and a recycled holder cannot keep an old icon. The tap then asks for a refresh marked with a payload, and `onBindViewHolder` answers that payload with `bindCheckState` alone.

The shortest alternative is to set the image directly inside the click listener. I reject it because it updates only the view that was tapped and adds a second place that decides which icon belongs to which state. Calling `notifyItemChanged` without a payload is closer, but it still runs the full bind for that row, and the default item animator would normally cross-fade it, a visible effect a plain tap does not have today. With a payload that animator reuses the same holder, so the icon simply switches.

The whole-list redraw does hide one useful property that I have to keep. If the loaded data holds the same `workerId` twice, both rows change together today, since both re-read the set. Refreshing only the tapped position would leave the second row with the wrong icon until it is next bound. So `refreshCheckState` goes through `data` and notifies every index whose id matches. That is a string comparison per loaded employee on each tap, which is cheap beside rebinding views.

Positions need care too. The base adapter can carry header views, and its adapter positions count them while `data` does not. I add `headerLayoutCount` when notifying and subtract it when looking the item up in the bind. A position that falls outside `data`, such as a header, gives null from `getOrNull` and goes to the superclass. The same happens when the payload list is empty or contains anything other than my marker. An empty list is what RecyclerView passes when a row needs a full bind, so a data reload that lands together with a tap is not cut short.

Take ids w1, w2 and w3 with w2 selected and no header. Tapping w1 today puts w1 in the set and then rebinds all three rows if they are on screen. With the new path the set ends up as the same w1 and w2, but only position 0 is notified; its bind writes status 1 and shows the blue icon. With one header present, tapping w3 at index 2 notifies position 3, and the bind maps 3 back to index 2. If the data is w1, w2, w1, a tap on either w1 row notifies positions 0 and 2.

Since the partial bind does not replace the click listener, the one from the last full bind stays on the card. That is fine: it holds the same item object that the partial bind looks up in `data`, so the `status` the next tap tests has been matched to the set again. A second tap on w1 therefore removes the id and brings back the white icon. The activity turns the result of `getCurrentSelectedEmployee` into JSON, and the selection it draws on still changes in the listener exactly as before.

A test should tap a row and check that only its position is reported as changed, that the marker payload accompanies it, and that the set gains and then loses the id over two taps. It should also cover a repeated worker id, a list with a header, and a bind with an empty payload list, which must still set the name. The class comment says a tap redraws every row, so it needs to describe the narrower refresh.

@@ -2,8 +2,8 @@
  * Shows a tappable employee list whose selection is kept in the TreeSet of worker ids passed to
  * the constructor. The adapter keeps that same set and changes it directly. Each bind copies the
  * set membership into the item's status, then draws a blue or white check icon. A tap on the card
- * flips both status and set membership, then redraws every row. getCurrentSelectedEmployee reads
- * the set back against the loaded data.
+ * flips both status and set membership, then refreshes only the check icon of the rows showing
+ * that worker. getCurrentSelectedEmployee reads the set back against the loaded data.
  */
 package com.eltara.courier.reconciliation.view
 
@@ -23,6 +23,11 @@
 class EmployeeChooseAdapter(private val employeeIds: TreeSet<String>) :
     BaseQuickAdapter<ReconciliationEmployeeInfo, BaseViewHolder>(R.layout.item_rules_employee_choose) {
 
+    private companion object {
+        // Marks a refresh that concerns the check icon only; the rest of the row stays as bound.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReconciliationEmployeeInfo) {
         holder.setText(R.id.item_employee_tv_name, item.workerName)
             .setText(R.id.item_employee_tv_mobile, item.mobile)
@@ -33,15 +38,7 @@
         ivDelete.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         ivDelete.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // The set is the source of truth, so status is rebuilt here on each bind and a recycled
-        // holder never keeps a stale check state.
-        if (employeeIds.contains(item.workerId)) {
-            item.status = 1
-            ivDelete.setImageResource(R.drawable.ic_check_blue_circle)
-        } else {
-            item.status = 0
-            ivDelete.setImageResource(R.drawable.ic_check_white_circle)
-        }
+        bindCheckState(holder, item)
 
         val cvContent = holder.getView<CardView>(R.id.item_employee_cv_content)
         holder.getView<RelativeLayout>(R.id.item_employee_rl_content)
@@ -57,8 +54,38 @@
                 item.status = 0
                 employeeIds.remove(item.workerId)
             }
-            // Redraws the whole list rather than one position, so every row re-reads the set.
-            notifyDataSetChanged()
+            // Only rows of this worker can have changed, so the others are not bound again.
+            refreshCheckState(item.workerId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and footers have no item; an empty or foreign payload needs the full bind.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The set is the source of truth, so status is rebuilt here on each full or partial bind and a
+    // recycled holder never keeps a stale check state.
+    private fun bindCheckState(holder: BaseViewHolder, item: ReconciliationEmployeeInfo) {
+        val selected = employeeIds.contains(item.workerId)
+        item.status = if (selected) 1 else 0
+        holder.getView<ImageView>(R.id.item_employee_iv_delete).setImageResource(
+            if (selected) R.drawable.ic_check_blue_circle else R.drawable.ic_check_white_circle
+        )
+    }
+
+    // The same worker may be listed more than once, so every matching row is refreshed.
+    private fun refreshCheckState(workerId: String) {
+        data.forEachIndexed { index, employee ->
+            if (employee.workerId == workerId) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATE)
+            }
         }
     }
 
